The Arrange panel of the heuristics dialog only reorders one entry at a time, and only by one step. As soon as several rows are selected, Up and Down turn grey, even though the list allows selecting several rows and Remove already handles them all. Building a long order means clicking a single row up or down many times. The dialog should let the user move a whole selection up or down by one place, or straight to the start or end of the list. The relative order of the moved entries must stay the same, and they should remain selected afterwards.

The dialog keeps the ordered choice in the shared `selected` model, and `selectedList` displays it. Three buttons act on it. Remove loops over `getSelectedValues()`, so it already copes with a multi-row selection. Up and Down call `raiseSelected` and `lowerSelected` with the single `getSelectedIndex()`. Each swaps one pair of neighbours and moves the selection to a single new index. `enableButtons` matches this: Up is enabled only when `minSelectedIndex > 0 && minSelectedIndex == maxSelectedIndex`, and Down only when the max index has a successor and equals the min index.

So the single-row limit is deliberate, but it is a limit of the implementation rather than of the task. Nothing about moving several entries one step together is ill-defined. Take `[a, b, c, d]` with c and d selected. Today min is 2 and max is 3, so Up and Down are both disabled. The only way to get c and d above b is to deselect, pick c, press Up, pick d, press Up. With a dozen heuristics and a desired order that differs a lot from the ticking order, that is tedious. Ticking appends or inserts after the current selection, and apart from Up and Down nothing else positions entries.

My plan is to make Up and Down take the full array from `selectedList.getSelectedIndices()`. I will also add Top and Bottom buttons that move the whole selection to either end. All four share one rule: the selected entries move as a group, keep their relative order, and stay selected. I prefer this to a drag-and-drop list. The dialog is built from the project's own `JKivList`/`MultiLineList` wrappers, whose transfer support I have not checked. Buttons fit the existing button row and the existing `enableButtons` pattern.

For Up, the approach already in `raiseSelected` generalises directly. `getSelectedIndices` returns the indices in ascending order. If I walk them from the top down and swap each entry with the one above it, every selected entry moves up by one place. Take a block `[2, 3]` in `[a, b, c, d]`. The first swap gives `[a, c, b, d]`, and the second swaps positions 3 and 2 to give `[a, c, d, b]`. The selected c and d now sit at 1 and 2, in their original order. A gapped selection `[1, 3]` gives `[b, a, d, c]` with rows 0 and 2 selected. In both cases the precondition is just that the topmost selected index is at least 1. I decrement each index in the array as I go and pass it to `setSelectedIndices`, so the selection follows the entries. `lowerSelected` is the mirror case: it walks from the bottom up and needs the highest selected index to have a successor.

The swaps use `getElementAt`/`setElementAt`, just as the current code does. These only fire content-changed events, so the list's selection model is not disturbed part-way through. With a single selected row, the new methods do exactly what the old ones did: `[a, b, c]` with b selected and Up pressed still gives `[b, a, c]` with row 0 selected. Existing users notice nothing except that the buttons now also work for larger selections.

Top and Bottom cannot be done with neighbour swaps without quadratic juggling. The simpler approach is to take the selected entries out and reinsert them. I will add a small helper that removes the entries at the ascending indices, working from the bottom up so earlier indices stay valid, and returns them in list order. Top inserts them at positions 0, 1, and so on. Bottom appends them and records where each one lands. For `[a, b, c, d]` with rows 1 and 3 selected, Top removes d and then b, leaves `[a, c]`, and reinserts to get `[b, d, a, c]` with rows 0 and 1 selected. Bottom with rows 0 and 2 selected gives `[b, d, a, c]` with rows 2 and 3 selected.

Removing from the model does disturb the list's selection while it happens. The list probably listens to its model and shifts or drops selected indices, and each of those changes fires the selection listener, which calls `enableButtons`. That is harmless because the final `setSelectedIndices` settles the state, and the button handlers call `enableButtons` again afterwards anyway. `removeSelected` already relies on the same intermediate behaviour.

The enabling rules need the most care, because they are what keeps the index arithmetic safe. Up becomes `minSelectedIndex > 0`. That already implies something is selected, and it guarantees every selected row has a row above it. Down becomes `maxSelectedIndex != -1 && maxSelectedIndex + 1 < selected.getSize()`.

For Top and Bottom I want the buttons disabled exactly when pressing them would change nothing. Top is a no-op precisely when the k selected rows already occupy rows 0 through k−1, which happens if and only if the highest selected index equals k−1. Bottom is a no-op precisely when the lowest selected index equals size−k. So I need k, which I get from `getSelectedIndices().length`. In the `[a, b, c, d]` example with c and d selected, k is 2, max is 3 and min is 2. Top is enabled because 3 ≠ 1, and Bottom is disabled because 2 equals 4−2. Both are correct. With nothing selected, k is 0 and min is −1, so the `minSelectedIndex != -1` guard disables both.

There are a few remaining edge cases. A gapped selection that includes row 0 leaves Up disabled, even though some of its rows could still move. I accept that, because moving only part of the selection would break the rule that the group keeps its shape. It is also consistent with the old "neighbour in that direction" wording. A list with a single entry leaves all four movement buttons disabled. `addSelected` still uses `getSelectedIndex()`, which is the lowest selected row, to choose the insertion point. That does not change here, and it stays sensible after a group move because the selection is kept.

Other parts of the file need adjusting. The new `top` and `bottom` fields join the existing `JButton` declaration. Both buttons are created next to Up and Down and added to the `buttons` panel after them. This happens before the final `enableButtons()` call in `createSelectedGUI`, so they exist by the time it dereferences them. The Up and Down listeners pass `selectedList.getSelectedIndices()` instead of `getSelectedIndex()`. I am assuming `JKivList` probably extends `JList`, since the file already calls `getSelectedValues`, `getMinSelectionIndex` and `setSelectedIndex` on it. The list also has to permit multiple selection, which Remove's loop suggests it probably already does. Several comments describe the old behaviour and would become false: the file header, the doc comment on `selectedList`, the comments on `raiseSelected`/`lowerSelected` that mention single-row enabling, and the `enableButtons` comment. I will rewrite each of them.

Nothing in the protocol changes. `answerSelected` still walks `selected` in list order, and okay, apply and cancel send the same strings. The caller keeps constructing the window with a label, the available heuristics and a pre-filled selected model, exactly as before. The only externally visible difference is a different order in `selected` when the user has chosen one.

A test should pin down the following. A single-row Up and Down must behave as before. A contiguous block and a gapped selection must each move by one with their relative order preserved and the selection following them. Top and Bottom must produce the orders computed above, `[b, d, a, c]` in both worked cases, with the reported selected rows. The enabling rules should also be checked: Up is disabled whenever row 0 is selected, Down whenever the last row is selected, Top when the selection fills the first rows, and Bottom when it fills the last rows.

@@ -2,8 +2,9 @@
  * Lets the user tick heuristics from the available list and arrange the ticked ones in order in a
  * second list, then sends that order to KIV. The "Select" panel holds one check box per available
  * heuristic. Ticking a box inserts its name into the shared selected model, and unticking removes
- * it. Remove, Up and Down drop or reorder entries, and enableButtons keeps them usable only where
- * they make sense. The answer is "Heuristic OK" followed by the 1-based positions, in the
+ * it. Remove, Up, Down, Top and Bottom drop or reorder entries, each acting on every selected
+ * entry at once, and enableButtons keeps them usable only where they make sense. The answer is
+ * "Heuristic OK" followed by the 1-based positions, in the
  * available list, of the selected heuristics, in list order. Cancel sends "Heuristic Cancel" and
  * then "transmit heuristics state".
  */
@@ -50,12 +51,12 @@
   private DefaultListModel selected;
   /**
    * The on-screen view of the selected model. Its selection decides where a newly ticked heuristic
-   * is inserted and which entry Remove, Up and Down act on.
+   * is inserted and which entries Remove, Up, Down, Top and Bottom act on.
    */
   private JKivList selectedList;
 
   // buttons to arrange the selected heuristics
-  private JButton remove, up, down;
+  private JButton remove, up, down, top, bottom;
 
   public static String parsedLabel;
   public static DefaultListModel parsedHeuristics;
@@ -238,27 +239,82 @@
   }
 
   /**
-   * Swaps the entry with the one above it and moves the selection along with it. This needs index
-   * >= 1, which holds because Up is enabled only for a single selected row above position 0.
-   */
-  private void raiseSelected(int index) {
-    Object prevObj = selected.getElementAt(index-1);
-    Object selObj  = selected.getElementAt(index);
-    selected.setElementAt(selObj, index-1);
-    selected.setElementAt(prevObj, index);
-    selectedList.setSelectedIndex(index-1);
-  }
-
-  /**
-   * Swaps the entry with the one below it and moves the selection along with it. This needs index
-   * + 1 < size, which Down's enabling condition ensures.
-   */
-  private void lowerSelected(int index) {
-    Object selObj  = selected.getElementAt(index);
-    Object nextObj = selected.getElementAt(index+1);
-    selected.setElementAt(nextObj, index);
-    selected.setElementAt(selObj, index+1);
-    selectedList.setSelectedIndex(index+1);
+   * Moves every entry at the given ascending indices one place up, keeping their relative order,
+   * and moves the selection along with them. This needs the first index >= 1, which holds because
+   * Up is enabled only when the topmost selected row is below position 0. Working from the top
+   * down, each entry swaps with the one above it, so with [a, b, c, d] and indices [2, 3] the list
+   * becomes [a, c, d, b] with rows 1 and 2 selected.
+   */
+  private void raiseSelected(int[] indices) {
+    for (int i = 0; i < indices.length; i++) {
+      int index = indices[i];
+      Object prevObj = selected.getElementAt(index-1);
+      Object selObj  = selected.getElementAt(index);
+      selected.setElementAt(selObj, index-1);
+      selected.setElementAt(prevObj, index);
+      indices[i] = index-1;
+    }
+    selectedList.setSelectedIndices(indices);
+  }
+
+  /**
+   * Moves every entry at the given ascending indices one place down, keeping their relative
+   * order, and moves the selection along with them. This needs the last index + 1 < size, which
+   * Down's enabling condition ensures. The swaps run from the bottom up.
+   */
+  private void lowerSelected(int[] indices) {
+    for (int i = indices.length - 1; i >= 0; i--) {
+      int index = indices[i];
+      Object selObj  = selected.getElementAt(index);
+      Object nextObj = selected.getElementAt(index+1);
+      selected.setElementAt(nextObj, index);
+      selected.setElementAt(selObj, index+1);
+      indices[i] = index+1;
+    }
+    selectedList.setSelectedIndices(indices);
+  }
+
+  /**
+   * Moves every entry at the given ascending indices to the start of the list, keeping their
+   * relative order, and keeps them selected. For example, with [a, b, c, d] and indices [1, 3],
+   * the list becomes [b, d, a, c] with rows 0 and 1 selected.
+   */
+  private void moveSelectedToTop(int[] indices) {
+    Object[] moved = takeSelected(indices);
+    int[] newIndices = new int[moved.length];
+    for (int i = 0; i < moved.length; i++) {
+      selected.add(i, moved[i]);
+      newIndices[i] = i;
+    }
+    selectedList.setSelectedIndices(newIndices);
+  }
+
+  /**
+   * Moves every entry at the given ascending indices to the end of the list, keeping their
+   * relative order, and keeps them selected. For example, with [a, b, c, d] and indices [0, 2],
+   * the list becomes [b, d, a, c] with rows 2 and 3 selected.
+   */
+  private void moveSelectedToBottom(int[] indices) {
+    Object[] moved = takeSelected(indices);
+    int[] newIndices = new int[moved.length];
+    for (int i = 0; i < moved.length; i++) {
+      newIndices[i] = selected.getSize();
+      selected.addElement(moved[i]);
+    }
+    selectedList.setSelectedIndices(newIndices);
+  }
+
+  /**
+   * Removes the entries at the given ascending indices from selected and returns them in list
+   * order. Removing from the bottom up keeps the indices not yet handled valid.
+   */
+  private Object[] takeSelected(int[] indices) {
+    Object[] taken = new Object[indices.length];
+    for (int i = indices.length - 1; i >= 0; i--) {
+      taken[i] = selected.getElementAt(indices[i]);
+      selected.removeElementAt(indices[i]);
+    }
+    return taken;
   }
 
 
@@ -279,18 +335,24 @@
   }
 
   /**
-   * A min or max index of -1 means nothing is selected. Remove works on any selection. Up and Down
-   * require exactly one selected row with a neighbour in that direction.
+   * A min or max index of -1 means nothing is selected. Remove works on any selection. Up needs
+   * the topmost selected row below position 0 and Down needs the lowest one above the last
+   * position, so every selected row has a neighbour in that direction. Top would change nothing
+   * when the selected rows already fill the first rows, which is exactly when the highest index is
+   * one less than the number of selected rows; Bottom likewise when they fill the last rows.
    */
   private void enableButtons() {
     int maxSelectedIndex = selectedList.getMaxSelectionIndex();
     int minSelectedIndex = selectedList.getMinSelectionIndex();
+    int count = selectedList.getSelectedIndices().length;
     remove.setEnabled(minSelectedIndex != -1);
-    up.setEnabled(minSelectedIndex > 0 &&
-                  minSelectedIndex == maxSelectedIndex);
+    up.setEnabled(minSelectedIndex > 0);
     down.setEnabled(maxSelectedIndex != -1 &&
-                    maxSelectedIndex + 1 < selected.getSize() &&
-                    maxSelectedIndex == minSelectedIndex);
+                    maxSelectedIndex + 1 < selected.getSize());
+    top.setEnabled(minSelectedIndex != -1 &&
+                   maxSelectedIndex != count - 1);
+    bottom.setEnabled(minSelectedIndex != -1 &&
+                      minSelectedIndex != selected.getSize() - count);
   }
 
   // the heuristics that will be executed and their order
@@ -327,22 +389,37 @@
           }
           enableButtons();
         }});
+    // Up, Down, Top and Bottom move every selected entry as one group.
     up = new JKivButton("Up");
     up.addActionListener(new ActionListener () {
         public void actionPerformed(ActionEvent e) {
-          raiseSelected(selectedList.getSelectedIndex());
+          raiseSelected(selectedList.getSelectedIndices());
           enableButtons();
         }});
     down = new JKivButton("Down");
     down.addActionListener(new ActionListener () {
         public void actionPerformed(ActionEvent e) {
-          lowerSelected(selectedList.getSelectedIndex());
+          lowerSelected(selectedList.getSelectedIndices());
+          enableButtons();
+        }});
+    top = new JKivButton("Top");
+    top.addActionListener(new ActionListener () {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectedToTop(selectedList.getSelectedIndices());
+          enableButtons();
+        }});
+    bottom = new JKivButton("Bottom");
+    bottom.addActionListener(new ActionListener () {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectedToBottom(selectedList.getSelectedIndices());
           enableButtons();
         }});
     JKivPanel buttons = new JKivPanel();
     buttons.add(remove);
     buttons.add(up);
     buttons.add(down);
+    buttons.add(top);
+    buttons.add(bottom);
 
     buttons.setBackground("HeuristicWindow.Arrange.Frame.BG");
 
